Crash reports are lost whenever the upload cannot go through. When a crash happens while the device is offline, or the timestamp or record request fails, the handler swallows the error and ends the process, and the stack trace is gone for good. Crashes that happen where connectivity is poor are the ones we are least likely to hear about. Reports that could not be posted should be kept on the device and sent on the next start, without blocking startup, without piling up without limit, and with the report content and endpoints unchanged.

Today handleEx builds a JSONObject with user, package, version, osversion and msg, then starts a thread with its own looper. After 2000 ms that thread calls JsonClient.getRequest on the timestamp URL, turns the answer into a suffix with JsonClient.doGetParamsEx and posts json.toString() to the record URL. The whole attempt sits in a try whose catch is empty, and right after it the thread quits its looper, kills the process and calls System.exit(1). The comment there says so directly: the process ends whether or not the report succeeded, because every exception is swallowed.

So the report lives only in memory, inside a process that is about to die. If getRequest returns null, nothing is posted at all. If any of the three network calls throws, for example because there is no connection, the catch swallows it and the next lines kill the process. In both cases the report is simply discarded. Every crash that happens offline, or while either server is unreachable, is invisible to us. That is the gap to close.

The fix is to make the report durable before the upload is tried. In handleEx, once the JSON is built, I serialize it once into a final String and write it to a new file in a crash_reports folder under mContext.getFilesDir(), named with System.currentTimeMillis() and a .json suffix. The delayed runnable then sends that same string and deletes the file only when the send succeeds. Whatever remains in the folder is, by definition, a report that never got through.

I considered writing the file only when the send fails, inside the catch. That misses the case where the upload never finishes at all, because the process can be torn down by the system in the 2000 ms window or while the post is blocked. Saving first and deleting on success covers every way the upload can fail. It costs one small write on a path that is already about to end the process.

Retrying belongs in init, because that is the one place every start passes through, and mContext is set there. init usually runs on the main thread, where Android does not allow network calls, and it must not slow startup down in any case. So after installing the handler, init starts a plain background thread that lists the folder and sends its contents oldest first. Each file is deleted after its report is accepted. On the first failure the loop stops, since without a connection the rest would fail the same way and only burn time. Those reports wait for the next start.

The network sequence now appears twice, once in the crash runnable and once in the startup retry. I am moving it into one sendReport method that returns whether the post went through. It keeps the exact calls: mTimeStampUrl + "v=TT", doGetParamsEx with mContext, postRequest with false, and the Log.e of the response. A null timestamp, a null response or any exception counts as not sent. The URLs, the query, the body and the post flags all stay the same, so the record server sees nothing new. A report sent on the next start is the same JSON text that would have been posted at crash time.

File names are millisecond timestamps, all of the same width, so sorting the File array with Arrays.sort puts them in age order. listReports relies on that for sending oldest first and for pruning. A device that is offline for a long time and crashes repeatedly must not fill its storage. Before writing a new file, saveReport deletes the oldest entries so that at most MAX_PENDING_REPORTS, set to 10, remain after the write. With 10 files already waiting, the loop bound i <= files.length - MAX_PENDING_REPORTS gives i <= 0, so exactly one file is deleted and the new one brings the count back to 10. With 3 files waiting the bound is negative and nothing is deleted.

Here is a concrete example. A crash occurs with the radio off. Today, getRequest throws, the catch swallows it, the process is killed, and nothing about the crash survives. With the change, the folder holds something like 1700000000000.json before the looper thread starts. The send fails, so the file stays and the process still ends as before. On the next launch, init's background thread reads the file, gets a timestamp, posts the same JSON to mRecordUrl plus the suffix, and deletes the file. In a second example the network is fine. The file is written, posted two seconds later and deleted at once, so a folder that starts empty is empty again. The server receives exactly what it receives today.

One edge case is the startup thread itself failing. If mContext.getFilesDir() or a file operation throws on that thread and nothing catches it, the exception would go to the default handler. That handler is now this class, so the app would be killed at launch and might loop that way. The retry thread's run body is therefore wrapped in a catch that swallows everything, like the rest of this class does. saveReport likewise catches everything and returns null, so a failing disk cannot break the crash path. The runnable deletes only when the returned File is non-null, and when there is no saved copy it still attempts the upload as it always did.

Another edge case is duplicates. If the process dies after the server accepted a post but before the file is deleted, the report is sent again on the next start. I accept that, because losing reports is worse than an occasional repeat. A crash during the startup retry does not cause a double send. listFiles takes its snapshot when the retry begins, so a newer crash file is not in it, and the crash path ends the process anyway. A file that cannot be read is skipped rather than deleted, in case the read failure is temporary. Pruning removes it eventually.

Reading uses a FileInputStream copied into a ByteArrayOutputStream and decoded as UTF-8, and writing encodes with UTF-8 too. That way the stack traces round-trip the same way whatever the platform's default charset is. Streams are closed in finally blocks rather than try-with-resources, to stay with the older Java style the file is already written in. This needs imports for File, FileInputStream, FileOutputStream, ByteArrayOutputStream and java.util.Arrays.

Some things deliberately stay the same. handleEx still returns true for a non-null throwable and false for null, so the previous default handler still runs only in the null case. The 2000 ms delay, the looper quit, killProcess and System.exit(1) keep their order, and the JSON fields and their values are untouched. getInstance and init keep their signatures, so existing callers need no change. json.toString() now runs before the thread starts instead of inside the runnable. Nothing modifies json after the try block, so the text is identical.

Two comments become false and have to be mended. The header comment describes the flow without any saved copy, and the line above the kill says nothing about what happens to an unsent report. Both are rewritten. The class Javadoc gains a sentence saying that unsent reports are retried when init runs.

A test should pin down several things. With a failing JsonClient, a crash leaves exactly one file whose content equals the posted JSON. With a succeeding client the file is gone after the runnable runs. init sends the pending files oldest first and deletes each one, and stops at the first failure, leaving the rest. Writing an eleventh report leaves ten files, with the oldest one missing. A context whose files directory throws does not crash the retry thread.

@@ -1,10 +1,12 @@
 /*
  * getInstance creates one shared handler holding a user, a package name and two URLs. init stores
- * the context and installs the handler as the process default, keeping the previous default. On an
- * uncaught exception, handleEx builds a JSON report with the user, package, version code, SDK
- * level and stack traces. It then starts a looper thread that, two seconds later, fetches a
- * timestamp, turns it into a URL suffix, posts the report, and ends the process. The previous
- * handler runs only for a null throwable.
+ * the context, installs the handler as the process default, keeping the previous default, and
+ * starts a thread that retries reports left on disk by earlier crashes. On an uncaught exception,
+ * handleEx builds a JSON report with the user, package, version code, SDK level and stack traces
+ * and writes it to the app's files directory. It then starts a looper thread that, two seconds
+ * later, fetches a timestamp, turns it into a URL suffix, posts the report, deletes the saved copy
+ * if the post went through, and ends the process. The previous handler runs only for a null
+ * throwable.
  */
 package com.renbetor.apps.xlibrary.misc;
 
@@ -16,16 +18,30 @@
 
 import com.renbetor.apps.xlibrary.network.JsonClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 /**
  * Catches uncaught exceptions and posts the stack trace to the record url.
+ * Reports that cannot be posted are kept on disk and retried the next time init(context) runs.
  * Obtain it with getInstance(...) and call init(context) to install it.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	private static final String REPORT_DIR = "crash_reports";
+
+	private static final String REPORT_SUFFIX = ".json";
+
+	// Oldest reports are dropped once this many are waiting, so a device that never gets online
+	// does not fill its storage.
+	private static final int MAX_PENDING_REPORTS = 10;
+
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
 	private static CrashHandler mInstance = null;
@@ -76,6 +92,19 @@
 		// hand off to it.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+
+		// Leftover reports are sent off the calling thread, because init normally runs on the main
+		// thread where network calls are not allowed. Nothing may escape here, or this handler
+		// would end the process at startup.
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					sendPendingReports();
+				} catch (Exception x) {
+				}
+			}
+		}.start();
 	}
 
 	private boolean handleEx(Throwable e) {
@@ -108,6 +137,11 @@
 			p.close();
 		} catch (Exception x) {
 		}
+
+		// The report goes to disk before the upload is tried, so that an upload that fails or is cut
+		// short can still be retried on the next start.
+		final String report = json.toString();
+		final File saved = saveReport(report);
 
 		// report on a separate looper thread, then kill the process
 		new Thread() {
@@ -120,19 +154,12 @@
 
 					@Override
 					public void run() {
-						try {
-
-							String timeStampRaw = JsonClient.getRequest(mTimeStampUrl + "v=TT");
-							if (timeStampRaw != null) {
-								String url = JsonClient.doGetParamsEx(timeStampRaw, mContext);
-								String rs = JsonClient.postRequest(mRecordUrl + url, json.toString(), false);
-								Log.e("TAG22", rs);
-							}
-						} catch (Exception e) {
+						if (sendReport(report) && saved != null) {
+							saved.delete();
 						}
 
-						// The process is ended whether or not the report succeeded, because every
-						// exception above is swallowed.
+						// The process is ended whether or not the report succeeded; a report that
+						// could not be sent stays on disk for the next init.
 						Looper.myLooper().quit();
 						android.os.Process.killProcess(android.os.Process.myPid());
 						System.exit(1);
@@ -145,4 +172,104 @@
 		// Returning true skips the previous handler; the worker thread ends the process instead.
 		return true;
 	}
+
+	private boolean sendReport(String report) {
+		try {
+			String timeStampRaw = JsonClient.getRequest(mTimeStampUrl + "v=TT");
+			if (timeStampRaw != null) {
+				String url = JsonClient.doGetParamsEx(timeStampRaw, mContext);
+				String rs = JsonClient.postRequest(mRecordUrl + url, report, false);
+				Log.e("TAG22", rs);
+				return rs != null;
+			}
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
+	private void sendPendingReports() {
+		for (File file : listReports()) {
+			String report = readReport(file);
+			if (report == null) {
+				continue;
+			}
+
+			if (!sendReport(report)) {
+				// Without a connection the rest would fail the same way; they wait for the next start.
+				break;
+			}
+
+			file.delete();
+		}
+	}
+
+	private File getReportDir() {
+		File dir = new File(mContext.getFilesDir(), REPORT_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		return dir;
+	}
+
+	// Names are millisecond timestamps of equal length, so name order is age order, oldest first.
+	private File[] listReports() {
+		File[] files = getReportDir().listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+
+		Arrays.sort(files);
+		return files;
+	}
+
+	private File saveReport(String report) {
+		FileOutputStream out = null;
+		try {
+			File[] files = listReports();
+			for (int i = 0; i <= files.length - MAX_PENDING_REPORTS; i++) {
+				files[i].delete();
+			}
+
+			File file = new File(getReportDir(), System.currentTimeMillis() + REPORT_SUFFIX);
+			out = new FileOutputStream(file);
+			out.write(report.getBytes("UTF-8"));
+			out.flush();
+			return file;
+		} catch (Exception x) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception x) {
+				}
+			}
+		}
+	}
+
+	private String readReport(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) != -1) {
+				buf.write(b, 0, n);
+			}
+
+			return buf.toString("UTF-8");
+		} catch (Exception x) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception x) {
+				}
+			}
+		}
+	}
 }
